A tab can record each page under a state name when the page is put on its back stack, but callers have no way to use that name to come back. They can step back one entry or drop all the way to the root. Going back to, say, a details page from several levels deeper takes repeated pops, each waking a page nobody wants to see. Let callers return straight to a named page, animated or not, and tell them when no such page exists. Existing navigation must behave as it does now, without yet another copy of the animation and relay sequence.

The need starts in replaceFragment. It takes a stateName and hands it to addToBackStack whenever the page is meant to be kept, so every kept page already carries a label in the child FragmentManager. Among the operations I am touching, the only one that pops by name is navigateRootWithFragment, and it always uses the root name. A caller who carefully names a page gets nothing for it, because the label goes in and no public method accepts it on the way back out.

What callers have instead is either too short or too long. resetToRoot, in spite of its name, pops exactly one entry whatever that entry is called. Reselection through navigateRootWithFragment pops down to the most recent root entry. A page sitting between the root and the top can only be reached by calling the single-entry pop as many times as there are entries above it, and the caller has to know that number in advance.

Take a stack of ROOT, DETAILS, A, B with B on top, and a user who should land on DETAILS. Today one resetToRoot(true) leaves ROOT, DETAILS, A and a second leaves ROOT, DETAILS. In between, A is started and resumed by the first call and then paused and stopped by the second, although it was never the destination. Reselecting the tab overshoots and leaves only ROOT. Neither is a good answer for a page that could simply be asked for by name.

So I want a public popToState that takes the state name and the usual isAnimationEnabled flag. For the same stack, popToState("DETAILS", true) finds topIndex 3 and stops its search at index 1. It then makes one popBackStackImmediate call with that name and flags of 0. The zero keeps the named entry and removes everything above it, so the stack becomes ROOT, DETAILS in a single operation. B is paused and stopped, DETAILS is started and resumed, and A hears nothing from our relays.

The search goes from the top downwards, so if the same name has been recorded twice the most recent page wins. That matches how reselection treats the root name, and it is also the direction in which the fragment manager looks a name up, so the index I find and the entry the pop stops at agree. Searching from the bottom would let the two disagree, and a caller could be told that a pop is needed when the right page is already showing.

The return value deserves a decision. I want true to mean that the named page is on top, whether or not anything had to be popped, and false to mean that no such page exists. The natural caller tries to go back and adds a new page through replaceFragment if that fails. If an already visible page returned false, that caller would stack a second copy of it. With ROOT, DETAILS and a request for DETAILS, index equals topIndex, so nothing is popped and the answer is true.

Both of those quiet outcomes should really be quiet. When the name is missing, or the page is already on top, I do not want pause and stop relayed to a child that is staying put, nor the animation flag switched off and on. The lookup therefore happens before any of that begins. On an empty stack topIndex is -1, the loop never runs, and the method returns false without asking for an entry that does not exist.

Excluded pages need care. When addToBackStack is false, replaceFragment discards the given stateName and records the entry under the exclude name. A page added as replaceFragment(page, false, "DETAILS", true) cannot then be found as DETAILS, which is right, since the caller asked for it not to be a place to return to. The exclude name itself is shared by all such entries and identifies none of them, so popToState refuses it explicitly and does not land on whichever happens to be nearest.

I considered leaving the new method out and letting callers reach into the child fragment manager directly. That would skip the pause, stop, start and resume relays that hosted pages depend on, and it would leave the animation flag in the wrong position during a non-animated move. Giving resetToRoot an optional name is no better: its contract is one entry, and callers who pass only the flag must keep getting exactly that.

Writing popToState in the existing style would mean a fourth copy of the same opening and closing blocks. resetToRoot, replaceFragment and navigateRootWithFragment each disable animationState when the move is not animated and otherwise show the hosted view, and each shows the view and re-enables the flag at the end. I prefer to move those two halves into beginNavigation and endNavigation and use them in all four places, so the new method cannot drift from the old ones.

The pause, stop, pop, start, resume sequence is likewise shared by resetToRoot and reselection, so popAndRelay takes it over with a name and flags. resetToRoot passes null and 0, and the fragment manager documents a null name as popping only the top state, which is what the call without arguments does. Reselection passes the root name and 0 exactly as it does now, still only when there is more than one entry. The browse activity calls navigateRootAnimated(true), which probably ends up in this branch, so that path has to stay identical.

Order matters inside a non-animated move. The flag goes off first, then the relays and the pop run, then the hosted view is shown, and only then does the flag come back on. endNavigation keeps that order. In replaceFragment it must come after executePendingTransactions, because until then the new child is not the one in the container. I adjust the comment there to name the new call. That method still relays no start or resume to the incoming child, and I leave this alone.

In the branch of navigateRootWithFragment that is not a reselection, showPage probably goes through replaceFragment, so the flag may be re-enabled by the inner call before the outer one finishes. That happens today as well, and running the closing step twice is harmless: it shows a view that is already visible and enables a flag that is already on. I also do not add a finally block. An exception thrown by the pop leaves the flag off now and would still do so, and changing that is a separate question.

A test should build ROOT, DETAILS, A, B with recording children and check that popToState("DETAILS", false) returns true, leaves two entries, and relays pause and stop to B and start and resume to DETAILS, with A silent. isFeatureEnabled should be false during those relays and true afterwards. Further cases are a name that is absent, a page already on top, a duplicated name and the exclude name, with no relays in any case that pops nothing. Finally, resetToRoot from the same stack should still leave three entries.

@@ -4,8 +4,9 @@
  * in the arguments, is added lazily once the view exists and the tab has been resumed while
  * visible, and those flags survive recreation through the saved-state bundle. Navigation methods
  * relay pause and stop to the outgoing child before changing the back stack; popChildBackStack,
- * resetToRoot and reselection also relay start and resume afterwards. A non-animated operation
- * disables animationState for its duration, then re-enables it and makes the hosted view visible.
+ * popToState, resetToRoot and reselection also relay start and resume afterwards. A non-animated
+ * operation disables animationState for its duration, then re-enables it and makes the hosted view
+ * visible.
  */
 package bbm.browse.app.navigation;
 
@@ -161,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns to the most recent page that replaceFragment recorded under stateName, popping every
+     * entry above it. True means that page is now on top, even if it already was and nothing had
+     * to be popped; false means no entry has that name and the tab is left untouched.
+     */
+    public boolean popToState(@NonNull String stateName, boolean isAnimationEnabled) {
+        FragmentManager manager = getChildFragmentManager();
+        int topIndex = manager.getBackStackEntryCount() - 1;
+        int index = topIndex;
+        while (index >= 0 && !stateName.equals(manager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        // All excluded entries share one name, so that name does not identify a page.
+        if (index < 0 || EXCLUDE_FROM_BACK_STACK_STATE_NAME.equals(stateName)) {
+            return false;
+        }
+        if (index < topIndex) {
+            beginNavigation(isAnimationEnabled);
+            popAndRelay(stateName, 0);
+            endNavigation(isAnimationEnabled);
+        }
+        return true;
+    }
+
     protected void hideHostedFragment() {
         setHostedVisibility(View.INVISIBLE);
     }
@@ -240,33 +265,42 @@
      * are disabled.
      */
     public void resetToRoot(boolean isAnimationEnabled) {
-        // Disabling first makes isFeatureEnabled report false while the pop and relays run; in the
+        beginNavigation(isAnimationEnabled);
+        // Pops exactly one entry regardless of its name.
+        popAndRelay(null, 0);
+        endNavigation(isAnimationEnabled);
+    }
+
+    private void beginNavigation(boolean isAnimationEnabled) {
+        // Disabling first makes isFeatureEnabled report false while the operation runs; in the
         // animated case the hosted view is made visible beforehand instead.
         if (!isAnimationEnabled) {
             animationState.disable();
         } else {
             showHostedFragment();
         }
-        pauseHostedFragment();
-        stopHostedFragment();
-        // Pops exactly one entry regardless of its name.
-        getChildFragmentManager().popBackStackImmediate();
-        startHostedFragment();
-        resumeHostedFragment();
-        // Visibility and the flag are restored only after the incoming child has been started and
-        // resumed.
+    }
+
+    private void endNavigation(boolean isAnimationEnabled) {
+        // Called last, so visibility and the flag are restored only after the stack has changed
+        // and any relays have run.
         if (!isAnimationEnabled) {
             showHostedFragment();
             animationState.enable();
         }
     }
 
+    private void popAndRelay(@Nullable String stateName, int flags) {
+        pauseHostedFragment();
+        stopHostedFragment();
+        // A null name pops only the top entry.
+        getChildFragmentManager().popBackStackImmediate(stateName, flags);
+        startHostedFragment();
+        resumeHostedFragment();
+    }
+
     public void replaceFragment(Fragment fragment, boolean addToBackStack, String stateName, boolean isAnimationEnabled) {
-        if (!isAnimationEnabled) {
-            animationState.disable();
-        } else {
-            showHostedFragment();
-        }
+        beginNavigation(isAnimationEnabled);
         // Only the outgoing child is paused and stopped here; this method relays no start or
         // resume to the incoming child.
         pauseHostedFragment();
@@ -287,13 +321,10 @@
                 .replace(R.id.tabNavigationContainer, fragment)
                 .addToBackStack(addToBackStack ? stateName : EXCLUDE_FROM_BACK_STACK_STATE_NAME)
                 .commit();
-        // Runs the transaction now, so getHostedFragment and showHostedFragment below already see
+        // Runs the transaction now, so getHostedFragment and endNavigation below already see
         // the new child.
         fm.executePendingTransactions();
-        if (!isAnimationEnabled) {
-            showHostedFragment();
-            animationState.enable();
-        }
+        endNavigation(isAnimationEnabled);
     }
 
     public void navigateRootAnimated(boolean isReselection) {
@@ -306,20 +337,12 @@
     }
 
     public void navigateRootWithFragment(boolean isReselection, boolean isAnimationEnabled, Fragment fragment) {
-        if (!isAnimationEnabled) {
-            animationState.disable();
-        } else {
-            showHostedFragment();
-        }
+        beginNavigation(isAnimationEnabled);
         if (isReselection) {
             // Reselection with more than one entry pops down to the most recent root entry but
             // keeps it, so ROOT, A, B becomes ROOT; at the root it does nothing.
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                pauseHostedFragment();
-                stopHostedFragment();
-                getChildFragmentManager().popBackStackImmediate(ROOT_BACK_STACK_STATE_NAME, 0);
-                startHostedFragment();
-                resumeHostedFragment();
+                popAndRelay(ROOT_BACK_STACK_STATE_NAME, 0);
             }
         } else {
             pauseHostedFragment();
@@ -333,10 +356,7 @@
                 showDefaultPage();
             }
         }
-        if (!isAnimationEnabled) {
-            showHostedFragment();
-            animationState.enable();
-        }
+        endNavigation(isAnimationEnabled);
     }
 
     /*
